The interference-case chart screen always opens on the first tab, "按年份". A screen that launches it cannot open it straight on the view the user asked for, such as "按受扰系统" or "按干扰通道". The user lands on the wrong chart and has to tap across to reach it.

The launching intent should be able to name the starting tab, either by its position or by its title. A missing or unknown value should still open the first tab, so existing launches behave as they do today. The page the user was on should also survive the activity being recreated.

Today `initTabLayout` fills `strings` with four titles, adds one tab per title, and builds a `ChartAdapter` with `tabLayout.getTabCount()` pages and the `NewChartBean` from the "ben" extra. It then wires the pager and the tab strip to each other. It never moves the pager, so every launch starts at position 0, the first tab added, "按年份". Both launch sites build a plain `new Intent(getActivity(), ChartinterActivity.class)`. Whatever context they have about which breakdown the user wants is lost before this activity starts.

The fix is to read a starting position in this activity and move the pager there once the wiring is in place. The question is where that position comes from. I want three sources, in a clear order. A page kept from a previous instance comes first, because after recreation the user should see what they were already looking at. An explicit index extra comes next. A title extra comes last. A title is handy for a caller that thinks in terms of "按干扰源类型" rather than "2", and it stays correct if the tab order ever changes.

The index key needs a public name, because callers must use it. I will call it `EXTRA_START_TAB` with the value "start_tab". The title key is `EXTRA_START_TAB_TITLE` with the value "start_tab_title". The kept-state key stays private. I leave the "ben" extra alone: it is what callers send today, and nothing about it changes.

I need the saved position inside `initTabLayout`, but that method runs from `initViews`, which takes no `Bundle`. `initViews` is probably invoked by `BaseActivity` during its own `onCreate`. That means the value has to be captured before `super.onCreate(savedInstanceState)` in this class's `onCreate`. I will read `savedInstanceState` into a `restoredTab` int field first and then call super. Reading a `Bundle` before `super.onCreate` touches no activity state, so it is safe. If `BaseActivity` calls `initViews` later instead, the field is set even earlier than needed, which does no harm. -1 marks "nothing restored". A valid page is never negative, so the marker is unambiguous.

To keep the position, I add `onSaveInstanceState`, which puts `PagerLayout.getCurrentItem()` into the outgoing bundle. I guard on `PagerLayout` being non-null because that override belongs to the save path, and I do not want it to depend on binding having happened. The `ViewPager` probably keeps its own current item in its view state too. My explicit restore then just lands on the same page. Calling `setCurrentItem` with the item it already shows is a no-op, so the two cannot fight.

Resolving the position goes into its own small method, `resolveStartTab`, taking the tab count. It picks the source in the order above and then clamps the result. Anything below 0 or at or above the tab count becomes 0. For the index path I check `getIntent().hasExtra(EXTRA_START_TAB)` before reading it. An absent index then falls through to the title path instead of being mistaken for an explicit 0. For the title path I use `strings.indexOf` on `getStringExtra`. A missing title is null, and the list holds no nulls, so `indexOf` gives -1. An unknown title also gives -1. Both then fall back to 0 through the same bounds check.

Applying the position happens at the very end of `initTabLayout`, after `addOnPageChangeListener` and `addOnTabSelectedListener` are both attached. I call `PagerLayout.setCurrentItem(startTab, false)` rather than selecting the tab. The non-smooth jump avoids an animated scroll through pages on open. The `TabLayoutOnPageChangeListener` already attached then moves the tab selection to match. That selection fires `onTabSelected`, which asks the pager for the same item again, so the round trip ends there. I skip the call entirely when the result is 0, because the first tab added is already selected and the pager already sits on page 0. The pager and strip stay in exactly the state today's code leaves them in, so default launches behave as they do now.

I considered selecting the tab with `tabLayout.getTabAt(i).select()` and letting `onTabSelected` move the pager. That listener calls the one-argument `setCurrentItem`, which scrolls smoothly once the pager has been laid out. On a cold open, before the first layout, that would still jump without animation, but only because the pager had not been laid out yet. I also considered having callers pass the position into `ChartAdapter`. That would put a UI concern into the adapter, which only needs to know the page count and the bean, so it belongs here.

Edge cases: an index of 7 or -3 opens the first tab. So does a title with a typo, or one of the titles with extra spaces, because `indexOf` uses exact equality. A caller that passes both extras gets the index; the title is only consulted when no index is present. If a caller puts the index under the right key with the wrong type, for instance as a String, `getIntExtra` returns the default 0. The screen opens on the first tab, which is the same graceful fallback. A restored value is clamped too, so a saved position can never point past the pages this version builds.

For example, take an intent carrying only "ben", as the existing launches send. Under the present lines it opens on "按年份" at position 0. Under the new lines `restoredTab` is -1, there is no "start_tab", and the title is null, so `indexOf` gives -1. That clamps to 0, nothing is called, and it opens on "按年份" exactly as before. Now take an intent with "start_tab" set to 2. Today it still opens on "按年份". With the change, `resolveStartTab(4)` returns 2, the pager jumps to page 2, and the strip selects "按干扰源类型". An intent with "start_tab_title" set to "按干扰通道" and no index resolves to 3 and opens on the last tab.

The lifecycle pieces that are already there keep their behaviour. `initViews` still attaches the presenter, reports the entry label, sets up the close action and the shadow before calling `initTabLayout`. `onPause` and `onDestroy` are untouched. The comment at the top of the class describes the screen's flow, so I extend it to say which page is shown first and from where. That keeps it accurate. I also document both new keys where they are declared, including the four positions and their titles, so a caller does not have to read `initTabLayout` to know what to pass.

Nothing else in the program needs to change for this to compile. The two launching fragments keep working unchanged, and they can opt in later by putting one of the two extras on the intent they already build.

A test should pin down the resolution order and the fallbacks. With no extras and no saved state the current item is 0. With "start_tab" 1 it is 1 and the tab at 1 is selected. With "start_tab" 4 or -1 it is 0. With only "start_tab_title" "按受扰系统" it is 1, and with an unknown title it is 0. With both extras the index wins. After a recreation in which the user moved to page 3, the new instance opens at 3 even when the intent asked for 1. That shows saved state takes precedence over the launch extras.

@@ -3,7 +3,9 @@
  * passed in the launching intent. initViews sets up the header, attaches lModularPresenter and
  * reports the entry label, adds both close actions, applies the CrazyShadow to the tab strip, then
  * builds the tabs and pager. The TabLayout and ViewPager listen to each other so that a swipe and
- * a tap keep one position. onPause reports the exit label every time the screen is paused, and
+ * a tap keep one position. The first page shown is the one kept across a recreation, else the one
+ * named by the EXTRA_START_TAB index or EXTRA_START_TAB_TITLE title extra, else the first tab.
+ * onPause reports the exit label every time the screen is paused, and
  * onDestroy removes the shadow, detaches the presenter and hands the activity to
  * CaCheActivity.finishSingleActivity.
  */
@@ -32,6 +34,22 @@
 import java.util.ArrayList;
 
 public class ChartinterActivity extends BaseActivity implements lModularContract.IModularView {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 按年份, 1 按受扰系统, 2 按干扰源类型,
+     * 3 按干扰通道. Missing or out-of-range values open the first tab. Takes precedence over
+     * EXTRA_START_TAB_TITLE when both are given.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String extra naming the tab to open on by its exact title, used only when
+     * EXTRA_START_TAB is absent. Unknown titles open the first tab.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "chartinter_current_tab";
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -56,9 +74,17 @@
      * Created lazily in initViews; onPause and onDestroy skip it while it is still null.
      */
     private lModularPresenter lModularPresenter;
+    /**
+     * Page kept by onSaveInstanceState, or -1 on a fresh start. Read in onCreate before
+     * super.onCreate so that it is known when initTabLayout runs.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -143,6 +169,32 @@
 
             }
         });
+        // Jumps without animation; the page listener above then moves the tab selection. Position 0
+        // needs no call because the first tab added is already selected.
+        int startTab = resolveStartTab(tabLayout.getTabCount());
+        if (startTab > 0) {
+            PagerLayout.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Picks the first page: the restored page if any, else the EXTRA_START_TAB index, else the
+     * position of the EXTRA_START_TAB_TITLE title. Anything outside 0..tabCount-1 gives 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested;
+        if (restoredTab >= 0) {
+            requested = restoredTab;
+        } else if (getIntent().hasExtra(EXTRA_START_TAB)) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            // indexOf gives -1 for a missing or unknown title, which falls back to 0 below.
+            requested = strings.indexOf(getIntent().getStringExtra(EXTRA_START_TAB_TITLE));
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -174,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PagerLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, PagerLayout.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onSuccess(SAgetBean result) {
 
     }
